A scale strategy can only be chosen by kind, so nobody can limit how far a small source is enlarged. Allow a strategy of any kind to be constructed with a positive upper bound on its scale factor, rejecting other bounds. Strategies built without one must behave as now.

A strategy holds nothing but its kind, and computeScaleFactor returns whatever that kind's rule produces. Apart from kind 3, which always returns 1, only kind 0 limits enlargement, by taking the smaller of 1 and the AT_LEAST result. Someone who wants the kind 1 rule, or kind 2 with modest enlargement, has no way to say how much is acceptable, and a tiny source with a large request can ask for a very large bitmap.

I could add another kind that caps the kind 1 rule at 1, as kind 0 does for AT_LEAST. That settles one combination and one limit, and each further limit would need its own number. A bound stored beside the kind works with every rule. I apply it in one spot, around the result of the switch, so no branch can miss it. The switch body moves unchanged into a private method, and the public signature stays as it is.

The one-argument constructor passes positive infinity, and taking the minimum with infinity leaves every factor alone, including NaN from a zero-by-zero ratio. For kind 0 the inner AT_LEAST call follows that instance's own bound, and the new strategy's bound then applies on top. A bound of zero, a negative bound or NaN would make the factor useless, so the constructor throws IllegalArgumentException for them. The check is written as a negated comparison so that NaN fails it too.

Take a 400x200 source and an 800x800 request. Kind 2 gives 2.0 today and kind 1 gives max(2, 4) = 4.0. With a bound of 1.5 both give 1.5; with a bound of 3 kind 2 still gives 2.0 and kind 1 gives 3.0. Tests should pin these values, a bound below 1 on kind 3, the rejected bounds, and identical results from the one-argument constructor before and after.

@@ -29,17 +29,33 @@
     }
 
     public final int kind;
+    // Upper bound on the scale factor, whatever the kind. Infinity means no bound.
+    public final float maxScaleFactor;
 
     public BitmapScaleStrategy(int kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    public BitmapScaleStrategy(int kind, float maxScaleFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("maxScaleFactor must be positive: " + maxScaleFactor);
+        }
         this.kind = kind;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     /**
      * Example with a 400x200 source and a 100x100 request: kind 1 returns max(0.25, 0.5) = 0.5,
      * kind 2 returns min(0.25, 0.5) = 0.25, kind 0 returns min(1, 0.25) = 0.25, and kind 3 returns
-     * 1. With an 800x800 request, kind 2 returns 2.0 and kind 0 caps that at 1.
+     * 1. With an 800x800 request, kind 2 returns 2.0 and kind 0 caps that at 1. The result of any
+     * kind is then limited to maxScaleFactor.
      */
     public final float computeScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return Math.min(maxScaleFactor, computeUnboundedScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+    }
+
+    private float computeUnboundedScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (kind) {
             case 0:
                 return Math.min(1.0f, AT_LEAST.computeScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
